The wallet change screen repeats its token setup inside its own retry handler, so a retry is a hand-copied second level of the same code. The two failures also behave differently. The first failure shows the error layout. A failure after retrying only hides the loading and shows a toast, and the error layout is not offered again. The three ways of opening a child screen (bank cards, recharge, withdraw) each repeat the same host adjustments and fragment transaction. I want one token-and-balance flow in which every failure gives the same retry, and one shared way of opening child screens. Everything the user sees otherwise should stay as it is.

Today initView calls RedPacket.getInstance().initRPToken with an anonymous RPTokenCallback. On success it builds a BalancePresenter from the balanceCallback field and fetches the balance. On failure it hides the fragment's loading and calls showErrorLayout with a click listener. That listener contains a second full initRPToken call with its own anonymous callback. That inner callback copies onTokenSuccess and onSettingSuccess word for word, and its onError only hides the host's loading and toasts the message.

So the retry is a copy nested one level deep, not a loop. The first failure puts up the error layout. A failure that follows a retry never calls showErrorLayout, so nothing is set up afresh for the user to try again. The two paths have already drifted apart. Any future change to the token flow would have to be made twice, and it would stay wrong for a third attempt.

The balanceCallback field exists only because this inside the anonymous callbacks means the callback, not the fragment. The comment on the field says so directly. If the balance fetch moves into a private method of the fragment, this in that method is the fragment again, and the field has no purpose. It is private, so nothing outside depends on it. refreshBalance and the retry in the balance onError already build the same presenter in their own ways, with this and with ChangeFragment.this. All three can call one small loadBalance method. The comment on refreshBalance stays true: results still arrive in showBalance or onError, and no loading is shown by the fetch itself.

For the token flow, I turn it into a method that reruns itself from its own retry listener. The only real difference between the first attempt and a retry is whose loading is visible. The first attempt runs after the fragment's own showLoading in initView. A retry starts from the error layout, where the existing code shows the host's loading through RPChangeActivity. A boolean saying whether the attempt came from the retry captures that. On failure it hides the matching loading. After a retry it also keeps the toast the old inner handler showed. Then, in both cases, it shows the same error layout with the same retry. onSettingSuccess keeps its null-checked listener.updateSubTitle call.

I considered a loop counter or a maximum number of retries. The screen already hands the decision to the user through a tap, and the old code had no limit either; it simply had no second error layout. An unlimited user-driven retry is the plain reading of what the first handler intended.

Take the case where the token fails twice in a row. Today the first failure hides the fragment loading and shows the error layout. The tap shows the host loading. The second failure hides the host loading and toasts errMsg, and showErrorLayout is not called again. With the new flow, the first failure looks exactly the same. The second one hides the host loading, toasts errMsg, and calls showErrorLayout again with a listener that starts a third attempt. Each later failure repeats the same steps. If the second attempt succeeds, both versions call the balance fetch with the fragment as callback, so showBalance runs as before and hides both loadings.

The retry listener keeps the unguarded cast of getActivity() to RPChangeActivity that the current retry uses. The error handler keeps its null check before the host hideLoading. I am not adding new guards here. Behaviour in those corners stays as it was.

The second half of the work concerns navigation. The tv_my_bankcard branch, the tv_change_recharge branch and toWithdrawMoney each set the host subtitle, hide the recharge button, begin a transaction, hide this fragment, add to the back stack, add a child to change_fragment_container under a tag, and commit. Only the bank card branch also turns on the top divider, and it does so between the subtitle and the recharge button. Recharge and withdraw also make this fragment the child's target. One helper that takes the subtitle resource, a divider flag, the child and its tag covers all three. It keeps the order of host calls the bank card branch uses: subtitle, then the divider if requested, then the recharge button.

I leave setTargetFragment with the two callers that need it, instead of adding another flag, so the helper's signature stays about what the host shows. Calling it before the helper differs from the old order only relative to the host's subtitle and recharge button calls and the start of the transaction, which do not touch the child. The transaction itself is built in the same order: hide, addToBackStack, add, commit. The comment about hiding instead of replacing, so that Back restores this screen with its state, moves onto the helper, where it now describes all three paths.

Take tapping the withdraw entry when the displayed balance is "12.50" and the card check answers toWithdrawMoney. Today the WithdrawInfo gets balance "12.50" and the host subtitle becomes title_change_withdraw. The recharge button is hidden, and a WithdrawFragment targeting this fragment is added under "tag_change_withdraw". Afterwards the same balance is copied in and the same WithdrawFragment is created with the same target. The helper applies the same subtitle and hides the recharge button without touching the divider, then adds the fragment under the same tag. Tapping my bank card still sets my_bank_card, turns the divider on, hides the recharge button, and adds BankCardListFragment under "tag_card_list" with no target.

The helper takes an androidx Fragment. The file already uses androidx FragmentManager and FragmentTransaction, and the children are probably androidx fragments, since they go through that manager today. So the import of androidx.fragment.app.Fragment is the only new one. BalanceCallback stays imported because the class still implements it.

Comments that become false need fixing. The note in initView about setting balanceCallback before initRPToken goes away with the field. The long comment about the retry, which says a second failure only hides the loading and toasts, is replaced by a description on the new method. The class header still holds: it says the host is cast in several places and that a child fragment is added to change_fragment_container on the back stack. The comment in initView about which handlers hide the loading also still holds.

A test should drive the token callback to fail twice. It should check that the error layout is shown after each failure, that the toast appears only after the retried attempt, and that the host loading is hidden on the second failure. It should also cover the three navigation entries. For each, it should check the subtitle resource, that only the bank card path touches the divider, that the recharge and withdraw children have this fragment as target, and that each transaction lands on the back stack under its old tag.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,11 +62,6 @@
      * is still empty if no balance has arrived yet.
      */
     private String balance = "";
-    /**
-     * Holds this fragment for the anonymous token callbacks, where this refers to the callback and
-     * not to the fragment, so they can hand the fragment to BalancePresenter.
-     */
-    private BalanceCallback balanceCallback;
 
     /**
      * Stores both parcelables under the keys that initView reads back; without arguments the token
@@ -96,54 +92,45 @@
             senderNickName = redPacketInfo.fromNickName;
         }
 
-        // Set before initRPToken starts, because its success callback passes this field to
-        // BalancePresenter.
-        balanceCallback = this;
         balanceView = view.findViewById(R.id.tv_change_balance);
         // Loading stays visible until showBalance, onError or the token error handler hides it.
         showLoading();
-        // The balance can only be fetched once the token is ready, so the fetch starts inside
-        // onTokenSuccess; onSettingSuccess only asks the host to refresh its subtitle.
+        initTokenAndLoadBalance(false);
+    }
+
+    /**
+     * Initialises the red-packet token and fetches the balance once it is ready, because the
+     * balance cannot be read before that; onSettingSuccess only asks the host to refresh its
+     * subtitle. Every failure ends in the same error layout, whose retry shows the host's loading
+     * and runs this whole setup again, so the user can retry as often as needed.
+     *
+     * @param fromRetry true when the attempt was started from the error layout, whose loading
+     *                  belongs to the host; the first attempt uses this fragment's own loading
+     */
+    private void initTokenAndLoadBalance(final boolean fromRetry) {
         RedPacket.getInstance().initRPToken(tokenData, new RPTokenCallback() {
             @Override
             public void onTokenSuccess() {
-                BalancePresenter balancePresenter = new BalancePresenter(context, balanceCallback);
-                balancePresenter.getBalance();
+                loadBalance();
             }
 
             @Override
             public void onError(String error, String errMsg) {
-                ChangeFragment.this.hideLoading();
-                // On token failure the error layout offers a retry, which shows the host's loading
-                // and repeats the whole token setup and balance fetch; a second failure only hides
-                // that loading and toasts the message.
+                if (fromRetry) {
+                    if (getActivity() != null) {
+                        ((RPChangeActivity) getActivity()).hideLoading();
+                    }
+                    // A repeated failure also names its cause, since the error layout looks the
+                    // same as after the first one.
+                    showToast(errMsg);
+                } else {
+                    ChangeFragment.this.hideLoading();
+                }
                 ChangeFragment.this.showErrorLayout(true, "", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((RPChangeActivity) getActivity()).showLoading();
-                        RedPacket.getInstance().initRPToken(tokenData, new RPTokenCallback() {
-                            @Override
-                            public void onTokenSuccess() {
-                                BalancePresenter balancePresenter = new BalancePresenter(context, balanceCallback);
-                                balancePresenter.getBalance();
-                            }
-
-                            @Override
-                            public void onError(String error, String errMsg) {
-                                if (getActivity() != null) {
-                                    ((RPChangeActivity) getActivity()).hideLoading();
-                                }
-                                showToast(errMsg);
-                            }
-
-                            @Override
-                            public void onSettingSuccess() {
-                                // 更新子标题
-                                if (listener != null) {
-                                    listener.updateSubTitle();
-                                }
-                            }
-                        });
+                        initTokenAndLoadBalance(true);
                     }
                 });
             }
@@ -158,12 +145,44 @@
         });
     }
 
+    /**
+     * Fetches the balance; the result comes back in showBalance or onError. It shows no loading
+     * itself, so each caller decides which loading is visible.
+     */
+    private void loadBalance() {
+        new BalancePresenter(context, this).getBalance();
+    }
+
+    /**
+     * Adjusts the host for a child screen, then hides this fragment and adds the child to
+     * change_fragment_container. Hiding instead of replacing, with the transaction recorded on the
+     * back stack, means Back removes the child and shows this screen again with its state.
+     *
+     * @param subTitleRes    subtitle the host shows while the child is visible
+     * @param showTopDivider whether the host's top divider is switched on for the child
+     * @param child          fragment to add
+     * @param tag            tag the child is added under
+     */
+    private void openChildScreen(int subTitleRes, boolean showTopDivider, Fragment child, String tag) {
+        RPChangeActivity host = (RPChangeActivity) getActivity();
+        host.setSubTitle(context.getString(subTitleRes));// 修改子标题
+        if (showTopDivider) {
+            host.setTopDividerVisible(true);// 显示顶部分割线
+        }
+        host.setRechargeButtonVisible(false);// 隐藏底部充值按钮
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ftStatement = fm.beginTransaction();
+        ftStatement.hide(ChangeFragment.this);
+        ftStatement.addToBackStack(null);
+        ftStatement.add(R.id.change_fragment_container, child, tag)
+                .commit();
+    }
+
     @Override
     public void refreshBalance() {
         // Same fetch as after token setup, with results back in showBalance or onError; it shows
         // no loading itself.
-        BalancePresenter balancePresenter = new BalancePresenter(context, this);
-        balancePresenter.getBalance();
+        loadBalance();
     }
 
     @Override
@@ -201,17 +220,8 @@
 
         }
         if (viewId == R.id.tv_my_bankcard) {// 我的银行卡
-            ((RPChangeActivity) getActivity()).setSubTitle(context.getString(R.string.my_bank_card));// 修改子标题
-            ((RPChangeActivity) getActivity()).setTopDividerVisible(true);// 显示顶部分割线
-            ((RPChangeActivity) getActivity()).setRechargeButtonVisible(false);// 隐藏底部充值按钮
-            // Hides this fragment instead of replacing it and records the transaction on the back
-            // stack, so Back removes the card list and shows this screen again with its state.
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ftStatement = fm.beginTransaction();
-            ftStatement.hide(ChangeFragment.this);
-            ftStatement.addToBackStack(null);
-            ftStatement.add(R.id.change_fragment_container, BankCardListFragment.newInstance(), "tag_card_list")
-                    .commit();
+            // The card list is the only child screen that also shows the host's top divider.
+            openChildScreen(R.string.my_bank_card, true, BankCardListFragment.newInstance(), "tag_card_list");
         }
         if (viewId == R.id.tv_my_red_packet_records) {// 红包记录
             Intent intent = new Intent(context, RPRecordActivity.class);
@@ -240,18 +250,11 @@
         }
 
         if (viewId == R.id.tv_change_recharge) {// 充值
-            ((RPChangeActivity) getActivity()).setSubTitle(context.getString(R.string.change_recharge));
-            ((RPChangeActivity) getActivity()).setRechargeButtonVisible(false);
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ftStatement = fm.beginTransaction();
             RechargeFragment rechargeFragment = RechargeFragment.newInstance();
             // Makes this fragment the recharge fragment's target, so that fragment can reach back
             // to it.
             rechargeFragment.setTargetFragment(ChangeFragment.this, 0);
-            ftStatement.hide(ChangeFragment.this);
-            ftStatement.addToBackStack(null);
-            ftStatement.add(R.id.change_fragment_container, rechargeFragment, "tag_change_recharge")
-                    .commit();
+            openChildScreen(R.string.change_recharge, false, rechargeFragment, "tag_change_recharge");
         }
     }
 
@@ -305,7 +308,7 @@
             @Override
             public void onClick(View v) {
                 ((RPChangeActivity) getActivity()).showLoading();
-                new BalancePresenter(context, ChangeFragment.this).getBalance();
+                loadBalance();
             }
         });
         // Toasts only when the message equals the no-network string; any other error shows just
@@ -363,16 +366,9 @@
         // Replaces the balance in the server's WithdrawInfo with the one shown here, so the
         // withdraw screen starts from the displayed figure.
         withdrawInfo.balance = balance;
-        ((RPChangeActivity) getActivity()).setSubTitle(context.getString(R.string.title_change_withdraw));
-        ((RPChangeActivity) getActivity()).setRechargeButtonVisible(false);
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ftStatement = fm.beginTransaction();
         WithdrawFragment withdrawFragment = WithdrawFragment.newInstance(withdrawInfo);
         withdrawFragment.setTargetFragment(ChangeFragment.this, 0);
-        ftStatement.hide(ChangeFragment.this);
-        ftStatement.addToBackStack(null);
-        ftStatement.add(R.id.change_fragment_container, withdrawFragment, "tag_change_withdraw")
-                .commit();
+        openChildScreen(R.string.title_change_withdraw, false, withdrawFragment, "tag_change_withdraw");
     }
 
     /**
